When an enum literal is handed a value of the wrong type, the failure is a bare ClassCastException that names two classes and nothing else. This happens through reflective eSet, when a type proxy resolves to something that is not a PrimitiveType, or when an inverse add comes from an owner that is not a SystemUnderTest. In the last case the literal has already left its old container before the cast fails. The recursive containment message also does not say which target was refused. Failures should name the feature, the expected type and what actually arrived, and a rejected owner should leave the literal where it was. The exception types must stay the same.

This class gives an enum literal its reflective EMF surface for feature ids 2 to 5: value, type, systemUnderTest and optAppEnumName. Most of that surface trusts its inputs and relies on Java casts to catch mistakes. In eSet every case casts the incoming Object straight to the setter's parameter type. If a caller passes an Integer for feature 2, the JVM's own ClassCastException comes out of eSet. Its message names the source and target classes, but not the feature, the feature id or the literal being modified. In a model editor or a loader that sets features by id, that message gives little help in finding where the value came from.

The same kind of unexplained cast sits in getType. The proxy is resolved through eResolveProxy and the result is cast to PrimitiveType in the assignment. If the URI of a type proxy points at an object of some other class, the JVM again reports only two class names. The one fact that explains the failure is the proxy URI, and the message leaves it out. Because the cast sits in the assignment, the field keeps the proxy when it fails. I want to keep that, and throw before the assignment.

eInverseAdd for feature 4 has a worse shape. It first calls eBasicRemoveFromContainer when a container exists, and only then casts otherEnd to SystemUnderTest in the call to basicSetSystemUnderTest. An owner of the wrong class therefore detaches the literal from its current container before the exception is thrown. The literal ends up orphaned, and the old container has already recorded the removal in the notification chain. The call that fails is the one that caused the damage. Checking the type before any removal fixes both problems: nothing changes, and the message can say which owner class was refused.

setSystemUnderTest already refuses recursive containment before changing anything, which is correct, but its message gives only this literal's toString. The rejected target is the other half of the story, so I want it in the text too, along with the reason it was refused.

I keep ClassCastException as the exception type throughout. Callers that catch it today, or EMF tooling that expects it from a reflective set, should not suddenly see IllegalArgumentException. Only the message gains information. The recursive containment case already throws IllegalArgumentException and keeps doing so. Only its text changes, and I want no test pinned to the old wording anyway.

For eSet I add one small private helper instead of repeating instanceof checks in four cases. It takes the feature id, the feature name, the expected class and the value. It returns expectedType.cast(newValue) when the value is null or an instance of that class, and otherwise throws with a message naming all four. Class.cast returns null for null, so eSet(2, null) still reaches setValue(null), and eSet(4, null) still reaches setSystemUnderTest(null) and detaches the literal, just as the plain casts did. Each setter gets a correctly typed argument, so the setter calls keep their shape.

I make the helper an instance method so its message can include toString(). That toString reads only value and optAppEnumName plus the superclass text, and it never touches getType or the container. Calling it from inside getType or eInverseAdd cannot recurse. The superclass toString probably adds the name, which helps tell literals apart. I considered listing the feature names in a table indexed by id. A literal name at each call site is simpler and reads fine next to the existing case numbers.

In getType I resolve into a local EObject, which needs an import of EObject from org.eclipse.emf.ecore. I throw only when the result is non-null and not a PrimitiveType. A null result used to slip through the cast and leave type null, and I keep that, because the task is about messages and not about rejecting null. The message carries oldType.eProxyURI(), the feature name and id, this literal, and the class the proxy actually resolved to. The RESOLVE notification and the proxy check around it do not change.

In eInverseAdd the new guard runs ahead of the container removal and lets a null otherEnd through, so the null path behaves exactly as before. A SystemUnderTest owner passes the guard and goes through the old removal and basicSetSystemUnderTest unchanged. The existing comment about leaving the old container first is still true. I add a comment above the guard explaining why the check must come before the removal.

Here are concrete cases. Today eSet(3, "int") fails inside eSet with a JVM message that says only that String cannot be cast to the PrimitiveType class. Afterwards it reads "Cannot set feature 'type' (id 3) of …: expected org.melvevan.arunit.PrimitiveType but got java.lang.String". The text after "of" is the literal's toString, for example ending in " (value: 1, optAppEnumName: null)". eSet(5, "App") and eSet(2, null) behave exactly as they do now. For inverse adds, a literal held by some SystemUnderTest that receives eInverseAdd with a different kind of object at feature 4 is today removed and then fails. Afterwards it fails at once with the owner's class named, and getSystemUnderTest still returns the original owner.

Nothing else needs to change. The factory only constructs the class and never calls eSet, and the setter signatures stay the same. eGet, eUnset and eIsSet already handle their ids without casting anything from outside, apart from the typed null passed in eUnset.

A test should set each of the four features reflectively with a wrong-typed value and assert ClassCastException, with the feature name and id in the message. It should assert that null still passes for all four. It should place a literal in a SystemUnderTest, call eInverseAdd with a foreign object at id 4, and check that the exception is thrown and the container is unchanged. It should give a literal a type proxy whose URI resolves to a non-PrimitiveType, check that the message contains that URI, and check that basicGetType still returns the proxy. Finally it should check that setSystemUnderTest with the literal's own descendant still throws IllegalArgumentException and that the message now names the target.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -65,7 +66,13 @@
   public PrimitiveType getType() {
     if (type != null && type.eIsProxy()) {
       InternalEObject oldType = (InternalEObject)type;
-      type = (PrimitiveType)eResolveProxy(oldType);
+      EObject resolved = eResolveProxy(oldType);
+      // Checked before the assignment, so a proxy that resolves to the wrong kind of object stays
+      // in place and the failure names the proxy URI and the class it resolved to.
+      if (resolved != null && !(resolved instanceof PrimitiveType))
+        throw new ClassCastException("Proxy " + oldType.eProxyURI() + " for feature 'type' (id 3) of " + toString()
+            + " resolved to " + resolved.getClass().getName() + ", which is not a " + PrimitiveType.class.getName());
+      type = (PrimitiveType)resolved;
       if (type != oldType) {
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldType, type));
@@ -105,7 +112,9 @@
     if (newSystemUnderTest != eInternalContainer() || (eContainerFeatureID() != 4 && newSystemUnderTest != null)) {
       // Throws before anything changes if the new system is this literal or lies inside it.
       if (EcoreUtil.isAncestor(this, newSystemUnderTest))
-        throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+        throw new IllegalArgumentException("Recursive containment not allowed: " + toString()
+            + " cannot be placed in " + newSystemUnderTest
+            + " because that SystemUnderTest is this literal or lies inside it");
       NotificationChain msgs = null;
       if (eInternalContainer() != null)
         msgs = eBasicRemoveFromContainer(msgs);
@@ -138,6 +147,11 @@
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
       case 4:
+        // Checked before leaving the old container, so an owner of the wrong kind leaves the
+        // literal where it was instead of detaching it and then failing.
+        if (otherEnd != null && !(otherEnd instanceof SystemUnderTest))
+          throw new ClassCastException("Cannot add " + toString() + " through feature 'systemUnderTest' (id 4): owner "
+              + otherEnd.getClass().getName() + " is not a " + SystemUnderTest.class.getName());
         // Entered when the SystemUnderTest side adds this literal; leaving the old container first
         // keeps ownership single.
         if (eInternalContainer() != null)
@@ -168,6 +182,17 @@
     return super.eBasicRemoveFromContainerFeature(msgs);
   }
 
+  /**
+   * Checks a reflective value against the feature's type so that eSet failures name the feature,
+   * the expected type and the type actually passed; null passes through for every feature.
+   */
+  private <T> T castFeatureValue(int featureID, String featureName, Class<T> expectedType, Object newValue) {
+    if (newValue == null || expectedType.isInstance(newValue))
+      return expectedType.cast(newValue);
+    throw new ClassCastException("Cannot set feature '" + featureName + "' (id " + featureID + ") of " + toString()
+        + ": expected " + expectedType.getName() + " but got " + newValue.getClass().getName());
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
@@ -190,16 +215,16 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 2:
-        setValue((String)newValue);
-        return;
-      case 3:
-        setType((PrimitiveType)newValue);
-        return;
-      case 4:
-        setSystemUnderTest((SystemUnderTest)newValue);
-        return;
-      case 5:
-        setOptAppEnumName((String)newValue);
+        setValue(castFeatureValue(2, "value", String.class, newValue));
+        return;
+      case 3:
+        setType(castFeatureValue(3, "type", PrimitiveType.class, newValue));
+        return;
+      case 4:
+        setSystemUnderTest(castFeatureValue(4, "systemUnderTest", SystemUnderTest.class, newValue));
+        return;
+      case 5:
+        setOptAppEnumName(castFeatureValue(5, "optAppEnumName", String.class, newValue));
         return;
     }
     super.eSet(featureID, newValue);
